The share/export popup always opens above its anchor image, even when the anchor sits near the top of the window and the options cannot fit there. It should open below the anchor when the space above is too small and the space below is big enough, so every option stays readable and the anchor is not covered. In all other cases it should open where it does today.

The y offset that showAnchoredTo passes to showAsDropDown is always minus the anchor height, minus the measured height, plus window_sub_margin_y_off. That puts the popup's bottom edge near the anchor's top, and nothing asks whether there is that much room above. With an anchor close to the top of the window, the requested position starts above the visible area. The platform then probably pushes the popup back down over the anchor or lets part of it be cut off; which of the two happens still has to be checked on a device, but neither is a placement this class chose.

I want the class to make that choice itself, because it already has the height from measure before it shows anything. The offset moves into a private helper that takes the anchor and the measured height. It compares the anchor's position on screen with the visible display frame of its window, so both values are in screen coordinates and system bars are taken into account. PopupWindow has its own fitting logic, but it works from the offset it is given, and here that offset already contains the popup's height, so I don't want to rely on it to pick the other side. Asking callers for a direction would be worse: StateUpdateRunnable passes only an image view and a boolean, and that signature stays as it is.

The margin lets the popup overlap the anchor slightly, so it counts as usable space on both sides. Below the anchor the offset is simply minus the margin, which mirrors the overlap used above. The popup flips only when the height exceeds the space above and fits the space below. If neither side is big enough, I keep the present offset, since moving it would swap one poor position for another.

Take an anchor of 100x40 px, a measured height of 300, a margin of 8 and a visible frame from 24 to 1200. With the anchor's top at 120, the present offset is -332, which asks for a popup top at -172. The new code finds 104 px above and 1048 px below, returns -8, and the popup runs from 152 to 452. With the anchor's top at 800 there are 784 px above, so the offset is still -332 and the popup runs from 508 to 808. The x offset is 50 in both cases.

A test should pin the boundary: with those numbers, an anchor top of 316 leaves exactly 300 px and stays above, while 315 flips below. It should also cover a frame too short for either side and expect -332 there. The two comments that promise a popup above the anchor need the exception added, and Rect has to be imported.

@@ -2,13 +2,15 @@
  * Popup of clickable options. The constructor inflates window_share_export into this FrameLayout,
  * checks that every required child exists, wraps the frame in a focusable wrap-content PopupWindow
  * and attaches a click listener to each option. showAnchoredTo measures the content and opens the
- * popup above an anchor image. close and dismissSilently clear the dismiss listener before
+ * popup above an anchor image, or below it when the content fits only there. close and
+ * dismissSilently clear the dismiss listener before
  * dismissing. The item-selected and window-closed callbacks are two mutable fields that start with
  * non-null defaults; handleWindowClosed reads the closed callback through its getter when it runs.
  */
 package app.export.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +55,8 @@
      * Places the popup's left edge at the anchor's horizontal centre and its bottom near the
      * anchor's top. For example, an anchor of 100x40 px, a measured height of 300 and
      * window_sub_margin_y_off of 8 give an x offset of 50 and a y offset of -40 - 300 + 8 = -332
-     * from the anchor's bottom-left corner.
+     * from the anchor's bottom-left corner. When the popup fits only below the anchor, its top is
+     * placed near the anchor's bottom instead.
      */
     public final void showAnchoredTo(@NonNull ImageView anchor, boolean audioOnlyVisible) {
         int width = getResources().getDimensionPixelSize(R.dimen.export__share_export_window_width);
@@ -72,7 +75,27 @@
         measure(measureSpec, measureSpec);
         popupWindow.showAsDropDown(anchor,
                 anchor.getWidth() / 2,
-                -anchor.getHeight() - getMeasuredHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off));
+                verticalOffset(anchor, getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the popup's y offset from the anchor's bottom edge. The popup goes above the anchor
+     * unless it is too tall for the space there and fits in the space below.
+     */
+    private int verticalOffset(ImageView anchor, int popupHeight) {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
+        // Both the location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup may overlap the anchor by the margin, so the margin counts as usable space.
+        int spaceAbove = location[1] - visibleFrame.top + margin;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight() + margin;
+        if (popupHeight > spaceAbove && popupHeight <= spaceBelow) {
+            return -margin;
+        }
+        return -anchor.getHeight() - popupHeight + margin;
     }
 
     @Override
